Scroll handling on the home tab needs reworking. Near the end of the list, every scroll callback asks the presenter for more feeds, so one fling sends a burst of requests. One request per approach is enough, with another allowed after a new drag, new feeds, a change of type or a change in list length. The floating type bar is only re-evaluated on scroll callbacks, so it can be wrongly shown or hidden after rows above it appear or disappear. An in-list type bar created late also starts at the left edge instead of matching the floating one.

Two anonymous scroll listeners hang on the same RecyclerView inside createView, and both ask the same layout manager where the list stands. The first decides whether to call presenter.loadMore, the second whether typeHolder.itemView is visible. Neither keeps any state or runs outside scroll callbacks, and that is where the first two problems come from.

The load-more listener tests lastVisibleItem > adapter.getItemCount() - 1 - 5 and calls loadMore whenever that holds. Take a list of 30 items. With item 24 last visible, 24 > 24 is false and nothing happens. With item 25 last visible, 25 > 24 is true, and every following callback repeats the call until the list grows or the user scrolls back. A fling delivers a callback per frame, so the presenter can be asked dozens of times for the same page. It probably ignores calls while one is running, but the view should not rely on that.

I want one request per approach. The simplest gate is to remember the item count for which the last request was made and stay quiet while the count is the same. In the example, item 25 becoming visible stores 30 and calls loadMore; items 26 to 29 find 30 already stored and do nothing. When the next page brings the list to 50 rows, item 29 has 20 rows below it, so the gate opens and the next approach asks again.

A count alone is not a sufficient gate, because a failed load leaves the count as it was and the list would never ask again. Today the next scroll callback retries by accident. I keep a deliberate form of that: when the list enters SCROLL_STATE_DRAGGING the gate opens, so each new finger drag may ask once. What goes away is retrying within the same fling, which is a visible change but the intended one.

Two more events should open the gate. setFeedsData can replace one page with another of exactly the same length, for instance after a refresh, and then the count says nothing. setSelectedType moves the user to another type, where a request made for the previous one has no bearing. Both setters are already the points where the presenter tells the view about this, so a single call in each is enough.

I considered opening the gate from the footer status instead, since that presumably carries loading and failure states. I decide against it: a presenter that sets a loading status from inside loadMore would reopen the gate straight away and restore the burst. For the same reason the count is stored before loadMore is called. If the call changes data synchronously and reaches setFeedsData, the gate ends up open, and storing the count afterwards would wrongly close it. Should a loading row change the count, one extra request may follow, which is harmless compared with one per frame.

The second listener adds up the item counts of the sub-adapters before the type adapter and compares the first visible position with that sum. The comparison is right, but it only runs from onScrolled. RecyclerView also sends that callback after a layout in which the range of visible positions changed, so many data changes are covered, but not all of them.

Suppose search, banner and buttons show one row each, so the offset is 3, and the first visible position is 2. 2 < 3 makes the floating bar INVISIBLE, which is correct. Now the banner disappears and the offset drops to 2. If the first and last visible positions happen to stay the same, no scroll callback arrives and the bar stays hidden, although 2 < 2 is false and it should be VISIBLE. It corrects itself only with the next scroll callback.

The dependable moment to look again is after the list has been laid out, because then the layout manager's positions and the adapter counts agree. So the same object that listens for scrolling also listens for layout changes on the RecyclerView and runs the same visibility check. Recomputing inside refreshAdapter would be too early, since notifyDataSetChanged only schedules the layout. Switching between VISIBLE and INVISIBLE does not request another layout, so doing it from a layout callback cannot start a cycle. The load-more check stays on scroll callbacks only; I do not want extra requests from layouts that send none today.

The third gap is in the synchronizer. onScrolled copies the offset to the views known at that moment, and attach merely adds a view to the list. The in-list row is created by the RecyclerView when it needs it, so it can be attached after the floating bar has been moved. If the floating bar stands at x = 240, the new row starts at 0, and the tabs jump when one bar takes over from the other.

The synchronizer therefore has to remember the last x and y. Writing them directly in attach would most likely be useless: a scroll view limits its offset to the width of its content, and before layout that width is zero. So the new view gets the stored offset after a layout, and the listener is dropped once getScrollX equals the stored x. A bar attached at offset 0 is released at its first layout. One laid out before its tabs arrive keeps its listener until there is enough content to reach 240. Leaving the listener on permanently would let every later layout overrule the view's own position, which I do not want.

Copying also provokes reports from the views that are written to. At present such a report goes through onScrolled and is copied around again, and a bar still short of content would report its limited offset and drag the remembered one down with it. A copying flag makes onScrolled ignore reports that stem from its own writes, so only genuine movement updates lastX and lastY. The tabPositions.containsKey(x) call in that loop discards its result, so it has no place in the reworked loop.

For structure I put both list duties in one inner class, ListScrollTracker, instead of adding fields next to two anonymous listeners. The setters need a handle to open the gate, and the layout callback needs to share the visibility check. The synchronizer stays anonymous, as its new state belongs to it alone. The layout manager becomes a field, which also lets scrollToTypeBar and scrollToSecondItem do without their casts; it is the same object, so they behave as before. The order is kept as well: load-more check first, then the type bar.

A test should pin down the gate first: with 30 items, several callbacks with last visible 25 or higher produce one loadMore, last visible 24 produces none, and a DRAGGING state, setFeedsData, setSelectedType or a different count each allow exactly one more. For the floating bar, a layout with first visible 2 and an offset going from 3 to 2 must turn it VISIBLE without a scroll callback. For the synchronizer, a view attached after a scroll to 240 must stand at 240 once it is laid out with its tabs, and the bar already there must not move.

@@ -3,7 +3,8 @@
  * single multipart adapter joins six sub-adapters in fixed order (search, banner, buttons, type
  * bar, feeds, footer). A second copy of the type bar, typeHolder, sits over the list and is shown
  * once the in-list type row reaches or passes the top. A shared synchronizer keeps the type bars
- * scrolled to the same offset. The presenter must be set before createView, which reads its
+ * scrolled to the same offset, and scrollTracker follows the list to load more feeds and to switch
+ * the floating type bar. The presenter must be set before createView, which reads its
  * fragment. After that, the presenter pushes data in through the setters, each forwarding to one
  * sub-adapter or to both type-bar copies.
  */
@@ -70,6 +71,12 @@
     private View rootView;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Attached to recyclerView in createView. The setters that bring in other feeds tell it that
+     * more may be requested again.
+     */
+    private final ListScrollTracker scrollTracker = new ListScrollTracker();
     private BBSJzSearchAdapter searchAdapter;
     private BBSTipsTabBannerAdapter bannerAdapter;
     private BBSTipsTabButtonAdapter buttonAdapter;
@@ -189,14 +196,25 @@
             // the source's x and y to every other view and skips the source, so copying does not
             // loop back into it.
             coordinateSynchronizer = new BBSTipsTabTypeHolder.CoordinateSynchronizer() {
-                private List<BBSTipsTypeScrollView> scrollViews = new ArrayList<>();
+                private final List<BBSTipsTypeScrollView> scrollViews = new ArrayList<>();
+                private int lastX;
+                private int lastY;
+                // True while an offset is being copied, so the views written to are not taken
+                // for the source of a new scroll.
+                private boolean copying;
+
                 @Override
                 public void onScrolled(BBSTipsTypeScrollView from, int x, int y) {
+                    if (copying) {
+                        return;
+                    }
+
+                    lastX = x;
+                    lastY = y;
+
                     for (BBSTipsTypeScrollView scrollView : scrollViews) {
                         if (scrollView != from) {
-                            scrollView.setScrollX(x);
-                            scrollView.setScrollY(y);
-                            BBSTipsTabTypeHolder.tabPositions.containsKey(x);
+                            copyLastOffsetTo(scrollView);
                         }
                     }
                 }
@@ -204,6 +222,26 @@
                 @Override
                 public void attach(BBSTipsTypeScrollView scrollView) {
                     scrollViews.add(scrollView);
+                    // A view attached late has missed earlier scrolls. It can only take the offset
+                    // once its tabs are laid out, so it is tried after each layout until it fits.
+                    scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            copyLastOffsetTo(scrollView);
+
+                            if (scrollView.getScrollX() == lastX) {
+                                view.removeOnLayoutChangeListener(this);
+                            }
+                        }
+                    });
+                }
+
+                private void copyLastOffsetTo(BBSTipsTypeScrollView target) {
+                    copying = true;
+                    target.setScrollX(lastX);
+                    target.setScrollY(lastY);
+                    copying = false;
                 }
             };
 
@@ -225,7 +263,7 @@
             refreshLayout.setOnRefreshListener(this::onRefresh);
 
             recyclerView = (RecyclerView) findViewById(R.id.tips_tab_recycler);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(activity,
+            layoutManager = new LinearLayoutManager(activity,
                     LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
@@ -233,52 +271,8 @@
             // built, because the type adapter receives it.
             initAdapters();
             recyclerView.setAdapter(multipartAdapter);
-            // Asks for more feeds near the end of the list. It runs on every scroll callback while
-            // the condition holds, so loadMore can be called many times in a row.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    final RecyclerView.Adapter adapter = BBSHomeTabViewImpl.this.recyclerView.getAdapter();
-
-                    if (adapter != null) {
-                        layoutManager.findFirstVisibleItemPosition();
-                        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                        // Load more when fewer than five items remain below the visible area
-                        if (lastVisibleItem > adapter.getItemCount() - 1 - 5) {
-                            presenter.loadMore();
-                        }
-                    }
-                }
-            });
-
-            // The sum below is the global position of the in-list type row. Example: search,
-            // banner and buttons each show 1 item, giving an offset of 3. First visible item 2
-            // hides the floating bar, and 3 or more shows it, so it takes over as the inline row
-            // leaves the top.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    int typeBarOffset = 0;
-
-                    for (BBSMultipartAdapter.SubAdapter adapter : multipartAdapter.getSubAdapters()) {
-                        // Stops at the type adapter, which relies on it being added after search,
-                        // banner and buttons in initAdapters.
-                        if (adapter instanceof BBSTipsTabTypeAdapter) {
-                            break;
-                        }
-
-                        typeBarOffset += adapter.getItemCount();
-                    }
-
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                    typeHolder.itemView.setVisibility(firstVisibleItem < typeBarOffset ? View.INVISIBLE : View.VISIBLE);
-                }
-            });
+            // Needs the adapters, the layout manager and typeHolder, which all exist by now.
+            scrollTracker.attachTo(recyclerView);
 
             // 在设置 scene
             postMenuButton.setSceneMode(0);
@@ -377,6 +371,8 @@
         feedsAdapter.setFeedsRefresh(create);
         feedsAdapter.setDarenRefresh(create);
         feedsAdapter.setTopicRefresh(create);
+        // New feeds may have as many rows as the old ones, so the row count alone is no signal.
+        scrollTracker.allowLoadMore();
     }
 
     @Override
@@ -461,6 +457,8 @@
     public void setSelectedType(BBSJzTypeVO.DataBean selectedType) {
         typeAdapter.setSelectedBean(selectedType);
         typeHolder.setSelectedBean(selectedType);
+        // A request made for the previous type must not hold back the next one.
+        scrollTracker.allowLoadMore();
     }
 
     @Override
@@ -485,7 +483,7 @@
         // Returns early while the type row is still below the top of the screen. Example: type bar
         // at 3 and first visible 10 scrolls back to 3, while first visible 1 leaves the list where
         // it is.
-        if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() < typeBarPosition) {
+        if (layoutManager.findFirstVisibleItemPosition() < typeBarPosition) {
             return;
         }
 
@@ -527,7 +525,7 @@
      * is the search section when it has a row, and its adapter is told it has scrolled away.
      */
     public void scrollToSecondItem () {
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(1, 0);
+        layoutManager.scrollToPositionWithOffset(1, 0);
         searchAdapter.onScrolledAway();
     }
 
@@ -537,4 +535,90 @@
     public void setPresent(BBSHomeTabContract.BBSTipsTabPresent present) {
         this.presenter = present;
     }
+
+    /**
+     * Follows the list for the two things that depend on its position: asking the presenter for
+     * more feeds and switching the floating type bar. The type bar is also checked after every
+     * layout, because rows above it can come and go without any scrolling.
+     */
+    private class ListScrollTracker extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+
+        private static final int LOAD_MORE_THRESHOLD = 5;
+        private static final int NOT_REQUESTED = -1;
+
+        /**
+         * Item count at the time of the last loadMore call. No further call is made while the
+         * count is the same, unless allowLoadMore clears it.
+         */
+        private int requestedItemCount = NOT_REQUESTED;
+
+        void attachTo(RecyclerView list) {
+            list.addOnScrollListener(this);
+            list.addOnLayoutChangeListener(this);
+        }
+
+        void allowLoadMore() {
+            requestedItemCount = NOT_REQUESTED;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // Each new drag may ask once more, so a failed load can be retried by scrolling.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                allowLoadMore();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            requestMoreIfNeeded();
+            updateFloatingTypeBar();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateFloatingTypeBar();
+        }
+
+        private void requestMoreIfNeeded() {
+            int itemCount = multipartAdapter.getItemCount();
+            int itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+
+            if (itemsBelow >= LOAD_MORE_THRESHOLD) {
+                allowLoadMore();
+            } else if (itemCount != requestedItemCount) {
+                // Stored first, because loadMore may bring in new data before it returns.
+                requestedItemCount = itemCount;
+                presenter.loadMore();
+            }
+        }
+
+        /**
+         * The sum is the global position of the in-list type row. Example: search, banner and
+         * buttons each show 1 item, giving an offset of 3. First visible item 2 hides the floating
+         * bar, and 3 or more shows it, so it takes over as the inline row leaves the top.
+         */
+        private void updateFloatingTypeBar() {
+            int typeBarOffset = 0;
+
+            for (BBSMultipartAdapter.SubAdapter adapter : multipartAdapter.getSubAdapters()) {
+                // Stops at the type adapter, which relies on it being added after search, banner
+                // and buttons in initAdapters.
+                if (adapter instanceof BBSTipsTabTypeAdapter) {
+                    break;
+                }
+
+                typeBarOffset += adapter.getItemCount();
+            }
+
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+            typeHolder.itemView.setVisibility(firstVisibleItem < typeBarOffset ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
